The folder pages only read their folder once, when the view is built. If a new file is saved into the folder while the page exists, for example after cutting or recording and coming back, it does not appear. The list is also never loaded if storage permission is granted after the page was first shown. Loads are never cancelled, so an old scan can still finish after the view is gone. Each page should re-read its folder whenever it comes back into view, and it should never let a stale or finished-late scan touch the list.

Right now onCreateView does all the loading work. It inflates the layout, reads `path` from the arguments and sets up the RecyclerView. It registers the fragment with PlayerActivity and then starts a LoadFolderListTask. On Marshmallow and later the task only starts if READ_EXTERNAL_STORAGE is already held. That is the only place a scan starts. The only other hook that touches the list is onPlay, and its own comment says it only redraws the rows and does not scan the folder again.

The pages are built for the creation folders: cutter, mixer, merger, recorder, extracter, converter, omitter and splitter. Those are exactly the folders the app writes new files into. Take the page for `MP_ALL_Application.cutterDirPath`. Say it holds three songs when the view is created. The user then cuts a fourth file into that folder and comes back. The fragment is resumed but onCreateView does not run again, so the page still shows three rows. Under the new lines, onResume runs, the folder is scanned again and the page shows four rows, newest first as before because of the `Collections.reverse`.

The permission path has the same gap. Suppose the permission is missing when the view is built. The existing comment says that no task starts and the list has no adapter. Nothing later retries. If the user grants the permission and returns, the page stays empty until its view happens to be rebuilt.

The task itself has weaknesses. It reads the `path` field from the background thread, even though the path is exactly what `execute` could carry. It ignores the "" it is given, as one comment admits. It calls getActivity() from the background thread. It builds the SongAdapter there too and assigns the shared `adapter` field off the UI thread. Then onPostExecute calls `recyclerView.setAdapter(adapter)` without checking whether the fragment still has a view. If the activity was gone, adapter stays null and the list is set to a null adapter. Nothing ever cancels a running task, so two loads could overlap and the slower one would win.

My plan is to move the start of a scan out of onCreateView and into onResume. I considered keeping the start in onCreateView and adding a second one in onResume. That would scan twice on first display, because onResume always follows onCreateView before the page is shown. Loading only in onResume covers first display, returning from another screen and the view being rebuilt by a pager. In every one of those cases the fragment passes through onResume.

A small private method will own the start: loadFolder. It repeats the existing permission rule. On Marshmallow and later, without READ_EXTERNAL_STORAGE, it does nothing and the list keeps whatever it showed. Otherwise it cancels any load still running and starts a new one with `path` as the execute parameter. The running task sits in a new `loadTask` field, so the fragment never tracks more than one at a time. A second helper, cancelLoad, calls `cancel(false)` and clears the field. I use false rather than true because interrupting a media query halfway gains little. Cancelling is enough to stop onPostExecute from running, since AsyncTask calls onCancelled instead.

onDestroyView calls cancelLoad and clears both `recyclerView` and `adapter`. This drops the dead view. It also means onPlay, which already checks for a null adapter, does nothing while the page has no view. When the view is rebuilt, onResume loads again and makes a fresh adapter.

The task changes its result type from String to ArrayList<Song>. onPreExecute takes the activity on the UI thread, cast to AppCompatActivity as the old constructor call already did. doInBackground only loads and reverses the list from `params[0]`. It returns null if there is no activity or the task was already cancelled. onPostExecute clears `loadTask` if it is still this task. It returns early if the result is null, if `recyclerView` is null or if the fragment is no longer added. Otherwise it builds the SongAdapter on the UI thread with the same `false, false, false` arguments as before and sets it on the list.

I thought about keeping one adapter and swapping its data in place. I only know SongAdapter through its constructor, though, and I cannot assume it has a setter. A new adapter per load is what the code does today, so it is the safe choice.

One behaviour shifts on purpose. Before, a load whose activity was gone set a null adapter and emptied the list. Now a load that comes back with null leaves the current list alone. On a refresh that is the better outcome, because a temporary loss of the activity should not wipe rows that are still correct. An empty folder still gets an adapter with an empty list, just as before.

Callers are unaffected. They only call `newInstance` with a directory path, and neither that method nor the "saved_path" key changes. The class stays public and final, its public constructor stays, and so do the three PlayerControls methods. The `addListener(this)` call in onCreateView stays where it is. I leave it untouched because the only PlayerActivity method I know of is addListener.

Several comments become false and need mending. The header comment at the top says onCreateView starts LoadFolderListTask and that the task attaches the adapter. Now onResume starts the scan, and the adapter is built and attached on the UI thread. The comment about the ignored "" goes away along with the block it describes. The comment about reading the path field on the background thread also goes, since the path now arrives as the parameter. The comment in onPostExecute about a null adapter is replaced, because that case now keeps the old list. The onPlay comment stays true: it still only redraws.

Some edge cases need care. Pausing and resuming quickly starts a second scan while the first runs; cancelLoad stops the first from delivering. A task cancelled after its background work is done never reaches onPostExecute, so it cannot touch a cleared `recyclerView`. Still, if a load does finish while the view is gone, the null and isAdded checks keep it from doing anything. A page whose path is "" loads exactly what it loaded before, because the path value is passed through unchanged.

A test should check several things. Resuming the fragment after a file is added to its folder shows the new row first. With the permission missing no task starts, and once it is granted the next resume fills the list. Destroying the view during a load leaves no adapter set and raises no error. Two quick resumes end with exactly one adapter, built from the later scan.

@@ -1,8 +1,11 @@
 /*
  * Lists the songs of one folder, whose path arrives as the "saved_path" argument set by
- * newInstance. onCreateView reads that path, builds a vertical RecyclerView, registers the
- * fragment as a PlayerControls listener of PlayerActivity, and starts LoadFolderListTask. That
- * task loads and reverses the songs in the background and attaches the adapter on the UI thread.
+ * newInstance. onCreateView reads that path, builds a vertical RecyclerView and registers the
+ * fragment as a PlayerControls listener of PlayerActivity. Every onResume starts a fresh
+ * LoadFolderListTask, so files saved into the folder while the page was away show up when it comes
+ * back. The task loads and reverses the songs in the background, then builds and attaches the
+ * adapter on the UI thread. Only one load runs per page; a newer one cancels the older one, and
+ * onDestroyView cancels whatever is still running.
  * The view and adapter are instance fields, so each folder page keeps its own list.
  */
 package com.app.mp3allinone.audioeditor.fragment;
@@ -35,6 +38,11 @@
 public final class FolderListFragment extends Fragment implements PlayerControls {
     private RecyclerView recyclerView;
     private SongAdapter adapter;
+    /**
+     * The load that is currently running, or null. A new load cancels this one so that an older,
+     * slower scan cannot replace a newer list.
+     */
+    private LoadFolderListTask loadTask;
     /**
      * Empty until onCreateView reads it from the arguments.
      */
@@ -76,22 +84,27 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         ((PlayerActivity) getActivity()).addListener(this);
-        if (VersionUtils.isMarshmallow()) {
-            // Without read-storage permission no task starts and the list has no adapter.
-            if (PermissionHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                //Update recyclerview folder-list
-                new LoadFolderListTask().execute("");
 
-            }
-        } else {
-            // The empty string passed to execute is not used; the task reads the path field
-            // instead.
-            new LoadFolderListTask().execute("");
-        }
-
-
+        // The songs are loaded in onResume, which always follows, so the folder is read again
+        // every time the page comes back into view.
         return rootView;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //Update recyclerview folder-list
+        loadFolder();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after this point must not touch the old view.
+        cancelLoad();
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,33 +126,59 @@
 
     }
 
+    /**
+     * Starts a fresh scan of the folder. Without read-storage permission on Marshmallow and later
+     * nothing starts and the list keeps what it showed; the next resume tries again.
+     */
+    private void loadFolder() {
+        if (VersionUtils.isMarshmallow()
+                && !PermissionHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return;
+        }
+        cancelLoad();
+        loadTask = new LoadFolderListTask();
+        loadTask.execute(path);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     //AsyncTask to load the songs of the folder which appear in the list
-    final class LoadFolderListTask extends AsyncTask<String, Object, String> {
+    final class LoadFolderListTask extends AsyncTask<String, Object, ArrayList<Song>> {
+        private AppCompatActivity activity;
 
         @Override
-        protected String doInBackground(String[] params) {
-            //Load the songs of the folder, reverse the list and create the adapter
-            if (getActivity() != null) {
-                // Reads the path field on the background thread; onCreateView set it before
-                // starting the task.
-                ArrayList<Song> songList = SongLoader.loadSongs(getActivity(), path);
-                Collections.reverse(songList);
-
-                adapter = new SongAdapter((AppCompatActivity) getActivity(), songList, false, false, false);
+        protected ArrayList<Song> doInBackground(String[] params) {
+            //Load the songs of the folder given as the first parameter and reverse the list
+            if (activity == null || isCancelled()) {
+                return null;
             }
-            return "Executed";
+            ArrayList<Song> songList = SongLoader.loadSongs(activity, params[0]);
+            Collections.reverse(songList);
+            return songList;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // If the activity was gone in doInBackground, adapter is still null and the list stays
-            // empty.
+        protected void onPostExecute(ArrayList<Song> songList) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Without a result or without a view the list keeps what it showed before.
+            if (songList == null || recyclerView == null || !isAdded()) {
+                return;
+            }
+            //Create the adapter on the UI thread
+            adapter = new SongAdapter(activity, songList, false, false, false);
             recyclerView.setAdapter(adapter);
         }
 
         @Override
         protected void onPreExecute() {
-
+            activity = (AppCompatActivity) getActivity();
         }
     }
 
